The child lock decides who owns the home button by matching fragile strings. The app counts as the default home whenever the home app's label merely contains this app's label. The chooser is detected by looking for "ResolverActivity" in a cached activity description that may be stale. A launcher with a similar name is taken for this app, and the three state checks can disagree with each other. When nothing answers the home intent, they crash. I want one reliable answer about who owns home: this app, another app, the system chooser, or nobody.

Today three public checks describe who answers the home intent, and each works differently. `isDefault` calls `getHomeApp`, which refreshes `mInfo` through `initialize()`. It then asks whether the label of the resolved application contains this app's own label. `hasMultipleChoices` never refreshes anything. It reads the cached `mInfo` through `getHomeActivity` and looks for the substring "ResolverActivity" in the `ActivityInfo` string form. `hasDifferentDefault` combines the two: not default and not multiple choices.

The weaknesses come straight from those choices. A label substring is not an identity. If this app's label is "Kids" and another installed launcher is labelled "Kids Launcher", `isDefault` returns true while that other launcher owns the home button. `hasDifferentDefault` then returns false, so the app believes it is in control when it is not. For a child lock that is exactly the wrong way to fail.

Matching on the string form of `activityInfo` is also a guess about how the platform names its chooser class. Because `hasMultipleChoices` reads the cache, it can report a state from before the last enable or disable. The removal path disables `LockActivity` and never resolves again, so a later `getHomeActivity` or `hasMultipleChoices` can still describe the activity that was just switched off.

There is also an outright crash. `resolveActivity` can return null when nothing answers the intent. All three checks then dereference `mInfo.activityInfo` and throw a NullPointerException.

I want a single classification that every check derives from. It should resolve once, afresh, and compare identities rather than display text. I will add a small public enum with four states: this app, another app, the chooser, and none. I will also add a public method that refreshes `mInfo` and returns one of those states. `isDefault`, `hasMultipleChoices` and `hasDifferentDefault` then become one-line comparisons against that state. They cannot disagree with each other, and each reflects the current resolution rather than a mix of fresh and cached data. `hasDifferentDefault` also resolves only once instead of relying on `isDefault` to refresh the cache before `hasMultipleChoices` reads it.

Deciding "this app" is easy once labels are out of the picture. If the resolved activity's `packageName` equals `mContext.getPackageName()`, the home intent lands here. Package names are unique on a device, so a lookalike label can no longer fool the check.

Deciding "chooser" needs more thought. I could keep the "ResolverActivity" substring, but that ties the logic to a framework class name. The code already suggests a better signal. With `MATCH_DEFAULT_ONLY`, the package manager returns a real home activity when a default exists, and the resolver when it has to ask. The resolver is not itself one of the home activities.

So I will query every activity that answers the same home intent with `queryIntentActivities` and check whether the resolved activity is among them. If it is not, nothing has been chosen and the chooser would appear. If it is, and it is not ours, another app is the default.

I compare both package and class name against the candidates rather than the package alone. The resolver probably lives in the framework package. On some devices that package may also ship a fallback home activity, and a package-only comparison would then mistake the chooser for another app. The resolver's class will not be among the home candidates, so matching the full component keeps the two apart. This needs `java.util.List`, which becomes a new import.

Edge cases follow from that shape. When `mInfo` or its `activityInfo` is null, the state is "none" and all three booleans return false instead of throwing. That is a difference callers can notice, and it is deliberate. When this app's `LockActivity` is disabled, it is simply absent from both resolution and candidates, so the state falls to another app or the chooser as appropriate. A device with a single home app resolves to that app directly and classifies as another app, which is correct.

`getHomeApp` and `getHomeActivity` stay as they are because they are display helpers. `getHomeApp` still refreshes, and `getHomeActivity` still reads the cache. I will also add a refresh after the component is disabled in `removeHomeReplacement`, so the cache never points at a switched-off `LockActivity`. When `kill` is true the process may end right after the call, and a trailing resolve does no harm there. The header comment has to change because it currently lists only `getHomeApp` and `setupHomeReplacement` as refreshing `mInfo`, and it should say the decision is made by package and component. The comments on `isDefault` and `hasMultipleChoices` describe label and string matching, so they have to be rewritten as well.

Two examples show the difference. Take this app labelled "Kids", with a launcher labelled "Kids Launcher" in another package set as default. Today `isDefault` returns true because the label contains "Kids", `hasMultipleChoices` returns false, and `hasDifferentDefault` returns false. With the new classification, the package differs from ours and the launcher's component is among the candidates. The state is "another app", so `isDefault` is false and `hasDifferentDefault` is true.

Now take a state where no default is chosen and `hasMultipleChoices` is called without a prior refresh, just after `LockActivity` was disabled. Today the cached `mInfo` may still name `LockActivity`, so the answer is false. With the new code the intent is resolved again. The resolver's component is not a candidate, so the state is "chooser" and `hasMultipleChoices` returns true.

The existing callers keep working. `MainActivity` and `LockExplanationActivity` call `setupHomeReplacement`, the preference screen and `LockActivity` call `removeHomeReplacementKeepRunning`, `HomeActivity` calls `removeHomeReplacementAndExit`, and several call `isChildLockEnabled`, `createHomeIntent` and `savePreferences`. None of those signatures or results change. The test that compares `resolveActivity(...).activityInfo.name` directly is unaffected.

A test should pin down a few things. After `setupHomeReplacement`, with this app as the only home, the state is "this app" and `isDefault` is true. With a second home candidate and no default, the state is "chooser". A home app whose label contains ours must not be reported as this app. When resolution yields nothing, the three checks must return false rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Enables or disables LockActivity as a component, and checks which activity answers the home
  * intent. From that it tells whether this app is the default home, another app is, or the system
- * chooser would appear. mInfo caches the resolved activity: getHomeApp and setupHomeReplacement
- * refresh it, while getHomeActivity reads whatever was cached last. The on/off choice is stored
- * separately as a boolean in the default shared preferences.
+ * chooser would appear. The answer is decided by identity rather than by label: the resolved
+ * activity belongs to this app's package, matches another installed home activity, or matches none
+ * of them, in which case it is the chooser. mInfo caches the resolved activity: getHomeState,
+ * getHomeApp, setupHomeReplacement and removing the replacement refresh it, while getHomeActivity
+ * reads whatever was cached last. The on/off choice is stored separately as a boolean in the
+ * default shared preferences.
  */
 package com.taldetor.android.dots.childlock;
 
@@ -16,9 +19,23 @@
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
+import java.util.List;
+
 public class HomeButtonManager {
 
     public static final String LOCK_ENABLED_KEY = "child_lock_enabled";
+
+    /** Which kind of activity currently answers the home intent. */
+    public enum HomeState {
+        /** This app's LockActivity is the chosen default home. */
+        THIS_APP,
+        /** Another installed home app is the chosen default. */
+        OTHER_APP,
+        /** No default is chosen, so the system chooser would appear. */
+        CHOOSER,
+        /** Nothing answers the home intent at all. */
+        NONE
+    }
 
     Context mContext;
     PackageManager mPm;
@@ -33,8 +50,29 @@
     private void initialize() {
         Intent launchIntent = createHomeIntent();
         // MATCH_DEFAULT_ONLY limits matches to activities with CATEGORY_DEFAULT; with several
-        // candidates and no default chosen, the system resolver is returned.
+        // candidates and no default chosen, the system resolver is returned. With no match at all
+        // the result is null.
         mInfo = mPm.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Resolves the home intent afresh and classifies the answer by package and component rather
+     * than by label or by the string form of the activity.
+     */
+    public HomeState getHomeState() {
+        initialize();
+        if (mInfo == null || mInfo.activityInfo == null) {
+            return HomeState.NONE;
+        }
+        if (mContext.getPackageName().equals(mInfo.activityInfo.packageName)) {
+            return HomeState.THIS_APP;
+        }
+        // The chooser is not itself a home activity, so an answer outside the candidates means
+        // no default has been chosen.
+        if (!isHomeCandidate(mInfo.activityInfo.packageName, mInfo.activityInfo.name)) {
+            return HomeState.CHOOSER;
+        }
+        return HomeState.OTHER_APP;
     }
 
     private void removeHomeReplacement(boolean kill) {
@@ -43,6 +81,8 @@
         mPm.setComponentEnabledSetting(name,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 kill ? 0 : PackageManager.DONT_KILL_APP);
+        // Resolve again so the cached activity no longer points at the disabled LockActivity.
+        initialize();
     }
 
     public String getHomeActivity() {
@@ -61,19 +101,17 @@
 
     public boolean hasDifferentDefault() {
         // True only when another app is the chosen default: neither this app nor the chooser.
-        return !isDefault() && !hasMultipleChoices();
+        return getHomeState() == HomeState.OTHER_APP;
     }
 
     public boolean hasMultipleChoices() {
-        // Uses the cached mInfo without refreshing it, and matches the resolver by the component's
-        // string form.
-        return getHomeActivity().contains("ResolverActivity");
+        // True when no default is chosen and the system chooser would answer the home intent.
+        return getHomeState() == HomeState.CHOOSER;
     }
 
     public boolean isDefault() {
-        // A substring match of labels, so a home app whose label contains this app's label counts
-        // as this app.
-        return getHomeApp().contains(getAppName());
+        // Compares package names, so another app with a similar label does not count as this app.
+        return getHomeState() == HomeState.THIS_APP;
     }
 
     public void removeHomeReplacementAndExit() {
@@ -88,6 +126,20 @@
     public boolean isChildLockEnabled() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getBoolean(LOCK_ENABLED_KEY, false);
+    }
+
+    private boolean isHomeCandidate(String packageName, String className) {
+        // Matching the class as well as the package keeps the chooser apart from any home
+        // activity that happens to share its package.
+        List<ResolveInfo> candidates = mPm.queryIntentActivities(createHomeIntent(), 0);
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null
+                    && candidate.activityInfo.packageName.equals(packageName)
+                    && candidate.activityInfo.name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Intent createHomeIntent() {
